Once the list of recommended baoliao has been read to its last page, pulling up still sends a request for the next page. Each time, the reply shows that page does not exist and the no-more-data toast appears again, with no end to it. Separately, when a pull-up fails with a network or parsing error, the page stays advanced, so the next pull-up skips a page of content. Pull-up should stop being offered once the end of the data is reached, and come back on pull-down. A failed load should not count as the end and should not lose a page.

Today the list is set to PullToRefreshBase.Mode.BOTH in init and never changes. A pull-down goes through refresh(), which makes a new Page, clears the adapter and calls loadList(). A pull-up calls page.nextPage() and then loadList(). loadList cancels any running MoreTask and starts a new one. doInBackground fetches the page and parses it. If the reply's page is missing or lower than the one requested, it calls page.rollBackPage() and leaves contentList empty. In onPostExecute, an empty contentList shows the no-more-data toast.

That gives the first problem. Reaching the end is detected correctly, but nothing is done with the result apart from the toast. Suppose the last real page is 3 and the user is on it. A pull-up advances the page, probably to 4. The reply reports page 3, so the page rolls back to 3, the batch is empty, and the toast shows. The next pull-up does exactly the same: another request, another rollback, another toast. The list keeps offering an action that can never yield anything, and every attempt costs a round trip to the server.

The second problem is in the catch block. onPullUpToRefresh advances the page before loadList runs. Any exception in doInBackground, such as a timeout in HttpUtils.getContent or a parse failure in JsonParser, only sets contentList to an empty list. The page is not rolled back. For example, page 2 is shown, a pull-up moves to page 3, and the request throws. The user sees the toast and pulls up again, and that request is for page 4, so page 3 never appears. The current code treats a failure and the end of the data the same way for the toast, but only the end case undoes the page advance.

My plan is to tell the task what kind of load it is and let it report what it found. MoreTask gets a constructor that takes a loadMore flag, true only for a pull-up, because that is the only path that advanced the page. The task also gets two result flags that doInBackground sets: reachedEnd and failed. loadList takes the flag and passes it through. refresh calls loadList(false) and onPullUpToRefresh calls loadList(true). Since MoreTask is currently built with new MoreTask() and relies on an implicit no-argument super constructor, adding a constructor of its own keeps that super call working.

reachedEnd becomes true in the existing rollback branch. It also becomes true when the reply does exist but parseRecommendedContentList gives null or an empty list. That is the end of the data too, and marking it lets an empty section turn pull-up off on its first load. In the catch block I roll the page back only when loadMore is set, and I set failed. On the first load of a refresh the page was never advanced, so rolling it back there would move it below its starting point. reachedEnd is assigned only after parsing has succeeded. That means an exception from parsePage or from parseRecommendedContentList leaves it false, which is the distinction I need. The rollback branch itself contains nothing that throws, so a page cannot be rolled back twice in one load.

In onPostExecute, after onRefreshComplete, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START when reachedEnd is set. Pull-down keeps working, but the footer gesture no longer starts requests. refresh() sets the mode back to BOTH before clearing the adapter, so a pull-down brings pull-up back for the fresh list. The switch comes after onRefreshComplete so that the refreshing state has ended before the mode changes. A failed load does not turn pull-up off, because the user should be able to try the same page again.

There are two other ways I could have done this. One is to keep BOTH and have onPullUpToRefresh return early once the end is known. But the library expects onRefreshComplete after a refresh callback, and calling it synchronously inside the callback often leaves the footer stuck in its refreshing state. Changing the mode avoids the gesture altogether, and the user gets a clear sign that there is nothing more below. The other is to decide the end by comparing the batch size with page.getPerPage(). The URL formats that value with %s, so I do not know its type, and a short last page would still need the server's reply to confirm it. The file already has an end test that works, the comparison of getCurrentPage values, so I build on that rather than add a second heuristic.

The toast stays exactly as it is. It still shows for any empty batch, whether from the end or from a failure, and the comment above it stays true. I add no new string resources, so the text the user sees does not change. The only visible differences are that the pull-up gesture disappears once the end is reached, and that a retried pull-up after a failure asks for the page that failed rather than the one after it. The request URL, its parameters and the category it asks for stay the same, so nothing the server relies on changes.

Some comments become wrong and have to be updated. In init, the comment on BOTH is still true at start-up, but it should say that pull-up is switched off at the end of the data. The block comment in doInBackground ends with the example of asking for page 4 and rolling back to 3. It should now also say that pull-up is turned off. The comment in onPullUpToRefresh says doInBackground rolls the page back when the reply shows the page does not exist. It now also happens when the load fails, so that comment has to say so.

Here are the two examples under the new lines. The user is on page 3, the last page, and pulls up. The page advances, the reply says 3, and the page rolls back to 3. reachedEnd is true, the toast shows once, and the list switches to PULL_FROM_START. Pulling up again does nothing and sends no request, and a pull-down restores BOTH starting from a new Page. In the second example the user is on page 2 and pulls up to 3, and the request throws. Because loadMore is true, the page rolls back to 2. failed is true and reachedEnd is false, so pull-up stays available. The toast shows as before, and the next pull-up asks for page 3 again.

One edge case is cancellation. loadList cancels the previous task. If a pull-up task is cancelled by a pull-down and its onPostExecute still runs, it could set PULL_FROM_START on the new list. Whether that can happen depends on how MyAsyncTask.cancel behaves, which I still have to check. It is probably no worse than today, where a cancelled task's rows can already reach the adapter. Also, the task reads the page field rather than a copy, so a rollback from a cancelled pull-up would land on whatever Page refresh has just created. That is a risk that already exists for the end-of-data rollback, and I am not widening it.

A test should pin down several things. After a load whose reply reports a page lower than the one requested, the list mode is PULL_FROM_START. After a pull-down, the mode is BOTH again. When HttpUtils.getContent throws during a pull-up, the page's current number is back where it was before the pull-up, and the mode is still BOTH. The first load of a section with no content should also end in PULL_FROM_START. The existing test starts the screen with sectionId "-100" and a title. That keeps working, since the intent extras and the way the activity starts do not change.

@@ -69,7 +69,8 @@
 		setTitleText(section.getTitle());
 		
 		// BOTH enables pull-down and pull-up, which are routed to the two methods of
-		// onRefreshListener.
+		// onRefreshListener. Pull-up is switched off once a load finds the end of the data and
+		// switched back on by refresh().
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new onRefreshListener());
@@ -83,20 +84,39 @@
 		// replaces the rows rather than appending to them.
 		page = new Page();
 		
+		// Pull-up may have been turned off when the previous list ran out, so the fresh list
+		// offers it again.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		
 		adapter.clear();
-		loadList();
-	}
-	
-	private void loadList() {
+		loadList(false);
+	}
+	
+	/**
+	 * @param loadMore true when the page was advanced by a pull-up before this load, so a failed
+	 *                 load has to step it back.
+	 */
+	private void loadList(boolean loadMore) {
 		if (task != null) {
 			task.cancel();
 		}
 		
-		task = new MoreTask();
+		task = new MoreTask(loadMore);
 		task.execute();
 	}
 	
 	class MoreTask extends MyAsyncTask{
+		
+		// True when this load follows a pull-up, so the page was advanced before it started.
+		private final boolean loadMore;
+		// Set in doInBackground when the reply shows there is nothing more to load.
+		private boolean reachedEnd;
+		// Set in doInBackground when the request or the parsing throws.
+		private boolean failed;
+		
+		MoreTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,15 +132,24 @@
 				// If the reply has no page, or reports a page below the one requested, the request
 				// ran past the end. rollBackPage then undoes the advance made in onPullUpToRefresh
 				// and an empty list is used. Example: asking for page 4 when the reply says page 3
-				// rolls back to 3 and leads to the no-more-data toast.
+				// rolls back to 3, leads to the no-more-data toast and turns pull-up off.
 				if (resultPage!=null && page.getCurrentPage()<=resultPage.getCurrentPage()) {
 					contentList = (ArrayList<ContentBaoliao>) JsonParser.parseRecommendedContentList(jsonResult);
+					// A page that exists but carries no rows is also the end of the data.
+					reachedEnd = contentList == null || contentList.size() == 0;
 				}else{
 					page.rollBackPage();
 					contentList = new ArrayList<ContentBaoliao>();
+					reachedEnd = true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// A failure is not the end of the data. A failed pull-up has already advanced
+				// the page, so it steps back and the next pull-up asks for the same page again.
+				if (loadMore) {
+					page.rollBackPage();
+				}
+				failed = true;
 				contentList = new ArrayList<ContentBaoliao>();
 			}
 			return null;
@@ -133,6 +162,11 @@
 			loading.setVisibility(View.GONE);
 			adapter.setMoreContentList(contentList);
 			adapter.notifyDataSetChanged();
+			// At the end of the data only pull-down stays available, so pulling up no longer
+			// requests pages that do not exist. A failed load keeps pull-up for a retry.
+			if (reachedEnd && !failed) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			// An empty batch, whether from the end of the data or from a failure, shows the
 			// no-more-data toast.
 			if (contentList == null || contentList.size() == 0) {
@@ -151,9 +185,9 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Advances before loading, and doInBackground rolls the page back if the reply shows
-			// it does not exist.
+			// it does not exist or if the load fails.
 			page.nextPage();
-			loadList();
+			loadList(true);
 		}
 		
 	}
